The camera preview and the saved shot are never sized for this screen. The code never chooses a preview or picture size, so each camera keeps its own defaults. On a tall portrait surface the preview can look stretched, and the saved JPEG can have a different shape from what the user framed. That matters because the shot is what gets recognised. The preview should keep the surface's proportions, and the photo should have the same shape as the preview at a similar resolution. This should also hold after switching cameras and whenever the surface changes size.

Today `startPreview` does three things: it binds the holder, fixes the display orientation at 90 degrees, and starts the preview. `takePicture` reads the parameters, sets the JPEG format and possibly auto focus, and writes them back. Neither one calls `setPreviewSize` or `setPictureSize`. The camera therefore streams and captures at whatever sizes its driver starts with, probably a 4:3 mode on many devices. The `SurfaceView` then scales that frame to fill its own area, which on a modern portrait screen is much taller than 4:3, so the image is distorted.

`surfaceChanged` carries a comment saying it restarts the preview "so it picks up the surface's new size or format". That promise is not kept. It receives `width` and `height`, ignores them, and restarts the same preview with the same parameters. The restart only re-binds the same display. The missing piece is clear: the surface size reaches this class and is dropped.

The saved picture has the same problem. `pictureCallback` writes the raw JPEG bytes, and `showResult` decodes and shows them. If the picture size has a different shape from the preview, the shot covers a different field of view from the one the user framed. The recognition step then works on something the user never saw.

My plan is to remember the latest surface size in two fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` fills them before restarting. `startPreview` then calls a new `applySizes` step between stopping the camera and binding the display. Every path that starts a preview goes through `startPreview`: `onResume`, `surfaceCreated`, `surfaceChanged`, `switchCamera` and the restart after a shot. So one call site covers the front and back cameras, each with its own supported lists, without touching those callers' logic.

Orientation has to be handled. The display orientation is fixed at 90, so the sensor's long side runs along the screen's height. I compare preview sizes against a target of width = `surfaceHeight` and height = `surfaceWidth`. I swap unconditionally rather than taking max and min, so the comparison stays consistent with the fixed rotation even if the surface ever reports landscape.

For the preview I keep the sizes whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.05) of the target. Among those I take the one whose height is closest to the target height. If nothing matches the shape, I fall back to the size with the closest ratio, since some shape is better than none. Ties go to the first size in the list because the comparisons are strict.

For the picture I work from the chosen preview size, not the surface. The goal is that the photo has the preview's shape. Among picture sizes within tolerance of the preview ratio, I take the smallest one at least as wide and as tall as the preview. If none is that large, I take the largest matching one. If no picture size has that shape, I return null and leave the camera's own picture size alone.

I deliberately do not pick the largest picture size. `showResult` decodes the whole file, and `rotateImage` decodes it again on every tap, both without sampling. A full-sensor bitmap would make those decodes much heavier. A size near the preview's resolution is enough for what the result screen needs.

Two mechanical points matter. Many drivers refuse a new preview size while a preview is running. `onResume` may already have started one before `surfaceCreated` calls `startPreview` again. So `startPreview` now calls `camera.stopPreview()` first. Stopping a camera that is not previewing is harmless, which covers the restart after `takePicture`, where the preview has already stopped. Because of this, the explicit `stopPreview` in `surfaceChanged` becomes redundant, and I fold it into `startPreview`.

Second, `setParameters` throws a RuntimeException when a driver rejects a combination. `applySizes` catches that, prints it in the same way the file already prints IOExceptions, and leaves the defaults in place. A picky device then behaves exactly as it does today.

Before the surface has reported a size, both fields are 0. This is the case in `onResume` on the very first launch and in the first `surfaceCreated` call. `applySizes` returns at once in that case, so those early starts behave as they do now. `surfaceChanged` follows shortly with real dimensions and restarts with matched sizes.

I keep the stored size after `surfaceDestroyed`. A later `onResume` can then apply the last known sizes right away, and `surfaceChanged` corrects them if the new surface differs. `takePicture` keeps working unchanged because it starts from `camera.getParameters()`, which already carries the chosen picture size, and writes that back. I only add a comment there.

Here is an example. Take a 1080×2160 portrait surface, preview sizes 1920×1080, 1440×720 and 640×480, and picture sizes 4000×3000 and 2880×1440. Today the camera keeps its starting preview size, and the tall surface shows it stretched if that is 640×480. With the change, the target is 2160×1080 with ratio 2.0. Only 1440×720 is within 0.05 of that, so it becomes the preview. On the picture side only 2880×1440 has ratio 2.0, and it covers 1440×720, so the shot is 2880×1440 and matches the preview's framing. Now suppose the preview list had no 2:1 entry. The fallback compares ratio differences of about 0.22 for 1920×1080 against about 0.67 for 640×480, so it picks 1920×1080. A 3840×2160 picture size would then be the smallest covering match.

The new selectors are static and take only lists and sizes, so a test can pin them down without a camera. It should check that the swapped target picks the 2:1 preview in the example above and that the closest-ratio fallback applies when nothing matches. It should check that the picture choice is the smallest covering size, falls back to the largest matching one, and is null when no shape matches. Null or empty lists should give null. The existing flow test should still see a non-null back camera that is previewing after resume, because `startPreview` still ends in `camera.startPreview()` and any rejected parameters are swallowed.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -104,6 +105,17 @@
     public ImageView img_loading;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Latest surface size from surfaceChanged, in pixels; 0 until the surface has reported one.
+     * startPreview matches the preview and picture sizes to it. The values are kept when the
+     * surface is destroyed, so a later onResume can apply them before the new surface reports.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Null while released: onPause and surfaceDestroyed clear it, and onResume opens it again.
      */
@@ -359,6 +371,7 @@
         if (camera == null) {
             camera = openCamera(currentFacing == backFacing ? frontFacing : backFacing);
         }
+        // startPreview matches the sizes again, since the new camera may support other sizes.
         startPreview(camera, surfaceHolder);
     }
 
@@ -407,8 +420,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Restarts the preview so it picks up the surface's new size or format.
-        camera.stopPreview();
+        // Records the new size, then restarts the preview so startPreview chooses preview and
+        // picture sizes that fit it; startPreview stops the running preview itself.
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview(camera, surfaceHolder);
     }
 
@@ -625,6 +640,7 @@
             params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
         }
 
+        // params came from the camera, so the picture size chosen by applySizes stays in them.
         camera.setParameters(params);
         // Only the JPEG callback is given, so pictureCallback receives the compressed bytes.
         camera.takePicture(null, null, pictureCallback);
@@ -632,10 +648,14 @@
 
     /**
      * The fixed 90-degree display orientation matches a portrait screen on a sensor mounted
-     * sideways; IOExceptions are only printed.
+     * sideways; IOExceptions are only printed. The preview is stopped first and the preview and
+     * picture sizes are matched to the surface, because most cameras refuse a new preview size
+     * while a preview runs.
      */
     public final void startPreview(Camera camera, SurfaceHolder holder) {
         try {
+            camera.stopPreview();
+            applySizes(camera);
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
@@ -644,5 +664,103 @@
         }
     }
 
+    /**
+     * Picks the preview size closest to the surface's shape and size, and a picture size of the
+     * same shape, so the saved shot shows what the preview framed. The sensor is landscape and the
+     * display turns it by 90 degrees, so the surface's height is compared with the frame's width.
+     * Before the surface reports a size, or when the camera rejects the choice, the camera keeps
+     * its own sizes.
+     */
+    public final void applySizes(Camera camera) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Parameters params = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+            if (previewSize == null) {
+                return;
+            }
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // setParameters throws when the driver refuses a combination; the defaults stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Among sizes whose shape is within ASPECT_TOLERANCE of the target, returns the one whose
+     * height is closest to the target height; if none has that shape, returns the size whose
+     * shape is closest. Ties go to the earlier size. Returns null for a null or empty list.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the closest shape is used.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the preview's shape, returns the smallest that is at
+     * least as wide and as tall as the preview, or the largest of them when none is that big.
+     * Returns null when no size has the preview's shape, so the camera's own picture size stays.
+     * Keeping the shot near preview resolution keeps the decodes in showResult and rotateImage
+     * small.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= previewSize.width && size.height >= previewSize.height
+                    && (smallestCovering == null || area < (long) smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
 
 }
